Every goods list request reports back to its handler with message code 1, on success and on failure alike. A screen that runs two lists at once, such as a normal listing next to a name search, cannot tell which request a reply belongs to. Callers should be able to choose the message code for each request, and existing callers should keep receiving code 1.

Today deliverResult ends the task in one of two ways. On success it sends handler.obtainMessage(1, json.getData()). On failure it sends handler.obtainMessage(1, null) and shows a toast. The what value 1 is a literal in both calls. So any two tasks that share a handler produce messages that look alike. The three constructors exist so that one screen can ask for a plain page, a page for a name search, or a page with the other user id fallback. Those requests are likely to share a handler, and each reply then needs to say which request it answers. The only clue today is the obj, and on failure that is null for every request, so it tells the handler nothing.

I want the what value to be chosen per task, with 1 as the default. The constructors are one obvious place to put it, but there are already three of them and the int overload is taken by the unused isloginUi parameter. A fourth int argument would read badly and would invite confusion with that overload. Call sites already pass an int as the fifth argument, and they have to keep landing on the same constructor they hit now. So I am adding a small setter that stores the value in a field and returns the task. That allows a call like new GoodsListTask(...).setWhat(2).execute(url) and leaves every constructor signature alone. Callers that never call the setter keep getting 1, because the field starts at 1.

Both calls in deliverResult need to read the field, so that success and failure of the same task always carry the same code. The comment on the failure branch says "the same what 1 as success". I am rewording it so it stays true: failure uses the same what as success, with a null obj. The class header also says that deliverResult "always sends message 1". That becomes false, so it should say the code is 1 unless a different one is set before execute. The field is read in onPostExecute on the main thread. Setting it before execute is the intended use. I am not adding a guard for calls made later, because none of the existing stock guards belong here.

Here are two examples. A task built with the four-argument constructor and run with no setter call gives, on success, a message with what 1 and the parsed list, exactly as before. If that same task has its code set to 2 and the server call throws an IOException, the handler gets what 2 with obj null, and the toast shows "请求失败！" as it does today. A test should pin down three things: the default code is still 1 on both paths, a chosen code reaches the handler on success, and the same chosen code reaches it on failure with a null obj.

Nothing else moves. The request fields, the userId fallbacks, the error messages and the parsing all stay as they are, and the server sees the same request.

@@ -2,8 +2,8 @@
  * Fetches one page of goods from a URL given at execute time, filtered by city and optionally by
  * goods name. The three constructors differ only in the fallback user id and the extra name field.
  * doInBackground posts the fields to the first execute argument and parses a list. deliverResult
- * always sends message 1: it carries the list on success, or null plus a toast on failure. No
- * dialog is shown.
+ * sends one message whose what is 1 unless another value is set before execute: it carries the
+ * list on success, or null plus a toast on failure. No dialog is shown.
  */
 package unnamed;
 
@@ -93,6 +93,22 @@
         params.put("desString", TokenUtil.generateToken());
     }
 
+    /**
+     * 回传消息的what值，默认为1
+     */
+    private int what = 1;
+
+    /**
+     * 设置回传消息的what值，便于同一个Handler区分多个列表任务，需在execute之前调用
+     *
+     * @param what 消息what值
+     * @return 当前任务，便于链式调用
+     */
+    public GoodsListTask setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -131,11 +147,11 @@
     protected void deliverResult(JsonResult<List<HuakeGoods>> json) {
         super.onPostExecute(json);
         if (json.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, json.getData()));
+            handler.sendMessage(handler.obtainMessage(what, json.getData()));
         } else {
-            // Failure uses the same what 1 as success but with a null obj instead of a list, so
+            // Failure uses the same what as success but with a null obj instead of a list, so
             // the handler must check for null before using it.
-            handler.sendMessage(handler.obtainMessage(1, null));
+            handler.sendMessage(handler.obtainMessage(what, null));
             ToastUtil.show(context, json.getMessage());
         }
     }
